Every circle background cross-fades over the same shared duration when the theme changes, and a screen cannot choose otherwise for one view. Let code set the fade length in milliseconds per view, with zero meaning an immediate repaint and a negative value going back to the shared duration. Small badges or busy screens may need a quicker or no fade. Views that set nothing must behave as now.

When the theme changes, themeChanged takes the new accent color and, if accentColor is anything but -1, builds a TransitionDrawable and starts it with the integer resource theme_transition_animation_duration. That resource is the only source of the fade length, so every instance of this layout gets the same one. The only path that paints without a fade is the else branch, and it is reached only when accentColor is -1. A screen that wants one circle to change faster, or at once, has nothing to call.

I want a per-view length held in a field, with a public setter. A plain on/off switch would be smaller, but it would cover only the no-fade case, while a length covers both that and a shorter or longer fade. Changing the resource is no answer either, since it moves every view that reads it. An XML attribute would be convenient, but it needs a declaration in the resources, so I keep to a setter that code can call after the view is built. The field starts at -1, in the same manner as accentColor, and any negative value means the shared resource applies. That also gives callers a way back to the default without another method.

Zero deserves its own treatment. Handing 0 to startTransition would still build two layers and rely on the drawable to finish a fade of no length, possibly drawing the old color first. The direct painting in the else branch already does exactly what is wanted, so the condition also requires transitionDuration to be non-zero. I compare the field with 0 and not the resolved length, so a view that sets nothing takes the same branch as before whatever the resource holds.

Take a view whose accentColor is 0xFF0000FF when the accent becomes 0xFFFF0000. Today it always fades from blue to red over the resource's length. With the setter given 150, it fades between the same two colors in 150 ms; with 0, it gets a single red CircleDrawable straight away. With -1 or no call at all, the resource is read as it is now. The first paint from init is unaffected: accentColor is still -1 then, so the else branch runs whatever the length is.

The setter only stores the value. It does not repaint, and a fade already running keeps the length it started with; the new one counts from the next theme change, and the method comment should say so. The comment beside startTransition speaks only of the resource, so it has to cover both sources. A test should pin down that an untouched view uses the resource value, that a positive length reaches the transition, that zero leaves a plain CircleDrawable as the background after a second theme change, and that a negative value after a positive one restores the shared length.

@@ -29,6 +29,12 @@
      */
     private int accentColor = -1;
 
+    /**
+     * Length of the theme change fade in milliseconds. Zero means no fade, a negative value means
+     * that the shared theme duration is used.
+     */
+    private int transitionDuration = -1;
+
     public CircleBackgroundFrameLayout(Context context) {
         super(context);
         init();
@@ -53,12 +59,25 @@
         themeChanged();
     }
 
+    /**
+     * Sets how long this view fades to the new accent color when the theme is changed. Applies
+     * from the next theme change on, a fade which is already running is not affected.
+     * 
+     * @param durationMillis
+     *            fade length in milliseconds, 0 to repaint at once without a fade, or a negative
+     *            value to use the shared theme duration
+     */
+    public void setThemeTransitionDuration(int durationMillis) {
+        transitionDuration = durationMillis;
+    }
+
     @Override
     public void themeChanged() {
         int newColor = AdidasTheme.accentColor;
 
-        // An accent color was already set, transition from it to the new color
-        if (accentColor != -1) {
+        // An accent color was already set and the fade is not turned off for this view, transition
+        // from the old color to the new color
+        if (accentColor != -1 && transitionDuration != 0) {
 
             // The old color is layer 0 and the new one is layer 1, so startTransition fades from
             // old to new.
@@ -69,9 +88,13 @@
             TransitionDrawable transitionDrawable = new TransitionDrawable(colors);
             UIHelper.setBackgroundDrawable(transitionDrawable, this);
 
-            // startTransition takes milliseconds, so the integer resource gives the fade length in
-            // ms.
-            transitionDrawable.startTransition(getResources().getInteger(R.integer.theme_transition_animation_duration));
+            // startTransition takes milliseconds, so both the integer resource and the length set
+            // on this view are in ms.
+            int duration = transitionDuration;
+            if (duration < 0) {
+                duration = getResources().getInteger(R.integer.theme_transition_animation_duration);
+            }
+            transitionDrawable.startTransition(duration);
         } else {
             // otherwise set the new color directly
             setBackgroundDrawable(new CircleDrawable(null, newColor, newColor, 0));
